Starting a read with the NFC button is refused while the app is offline, and shows a toast when NFC is not available. Trying again from the NFC scan view skips both conditions and resumes reading regardless, so a user who has lost the connection or NFC since the first attempt is sent back into a read that should not start. Trying again should follow the same rules as starting. A read begun for the external scanner must not be turned away for lack of NFC. When a retry is refused, the scan view should stay as it is.

The NFC button handler looks at two things before it reads. If `Constants.isOffline` is set it returns, and if `activity.isNfcAvailable()` is false it shows the `muster_str112` toast and leaves the button panel alone. Only then does it hide the panel and call `startNfcReading(1)`. `onClickTryAgainNFCScanView` has none of this: its whole body is `activity.resumeNfcReading()`. The conditions are therefore enforced at the first tap and forgotten on every later one, although a retry is exactly the moment when something may have changed.

It is possible that `resumeNfcReading` in the activity does some checking of its own, and that still has to be confirmed. Even if it does, this handler already takes responsibility for the conditions on the way in, so it is odd for it to drop them on the way back. A second check in the activity would be harmless, because refusing here simply means the call is not made.

Copying both conditions into the retry handler would be the obvious fix, but it would be wrong for one of the two ways of reading. The external scanner handler calls `startNfcReading(2)`, and its comment says that it shares the reading path and deliberately does not check for NFC. Its retry therefore probably arrives through the same scan view. On a device without NFC, a blind availability check would answer an external scanner retry with a toast about NFC and block something that works today.

So the handler has to know what the last read was started for. I keep that in a `readingType` field, set just before each `startNfcReading` call, and give the bare 1 and 2 the names `READING_NFC` and `READING_EXTERNAL_SCANNER`. The values passed to the activity stay the same. Asking the activity for its current mode would be an alternative, but that needs a method there which I would have to add, while this class already makes both calls itself.

The conditions go into one private method, `canRead`, which takes the reading type. It tests offline first and NFC second, in the order the NFC button uses now, and the toast is shown only for `READING_NFC`. The NFC button and the retry both go through it, so the two cannot drift apart again. For the NFC button the result is unchanged: offline is silent, missing NFC gives the toast, and in both cases the panel is not hidden.

Take a read started with the NFC button, after which the connection drops and `Constants.isOffline` becomes true. At present a retry calls `resumeNfcReading()` anyway; with the new lines `canRead(1)` returns false and nothing is resumed. If the app is online but `isNfcAvailable()` now returns false, the present lines resume again, whereas the new ones show the toast and stop. With `readingType` at 2, online and without NFC, `canRead(2)` returns true and the retry resumes just as it does now.

The field is 0 until one of the buttons has started a read. That matters if the activity is recreated, since it builds this handler itself and a new handler starts with no memory. In that state only the offline condition applies, and I prefer that to guessing that the read was for NFC and possibly refusing an external scanner. A refused tap on the NFC button does not touch the field either, because it is set only after `canRead` has agreed. When a retry is refused I leave the scan view open: the user can restore the connection or NFC and tap again, or dismiss the view with its own handler.

Tests should pin down the retry for each reading type: offline never resumes, type 1 without NFC shows the toast and does not resume, and type 2 without NFC does resume. One more should start an NFC read and then an external one, and check that the retry follows the later of the two. The NFC button deserves a check that a refusal still leaves the panel open and that a successful start still passes 1. The constructor and the public handler methods keep their signatures, so the activity and the generated binding need no change.

@@ -23,6 +23,14 @@
     MusterSummary musteringEntity;
     MusterPoint musteringPointEntity;
     MusterReportedPointDetailsActivity activity;
+
+    // The arguments that startNfcReading takes.
+    private static final int READING_NFC = 1;
+    private static final int READING_EXTERNAL_SCANNER = 2;
+
+    // What the last read was started for, or 0 while this handler has not started any.
+    private int readingType;
+
     public ReportedPointDetailsActivityEventHandler(
             MusterReportedPointDetailsActivity activity, MusterSummary musteringEntity, MusterPoint musteringPointEntity)  {
         this.activity = activity;
@@ -76,19 +84,14 @@
     }
 
     public void onClickNFCButton(View v) {
-
-        if (Constants.isOffline) {
+        // Offline nothing happens, and without NFC only a toast appears. The button panel stays
+        // open in both cases. Otherwise the panel is hidden and reading starts.
+        if (!canRead(READING_NFC)) {
             return;
         }
-
-        // Without NFC only a toast appears and the button panel stays open. Otherwise the panel is
-        // hidden and reading starts with argument 1.
-        if (!activity.isNfcAvailable()) {
-            Toast.makeText(activity, R.string.muster_str112, Toast.LENGTH_SHORT).show();
-        } else {
-            activity.hideButtonsView();
-            activity.startNfcReading(1);
-        }
+        activity.hideButtonsView();
+        readingType = READING_NFC;
+        activity.startNfcReading(READING_NFC);
     }
 
     public void onClickExternalScannerButton(View v) {
@@ -98,11 +101,16 @@
         activity.hideButtonsView();
         // Uses the same reading path as the NFC button, with argument 2, and does not check
         // whether NFC is available.
-        activity.startNfcReading(2);
+        readingType = READING_EXTERNAL_SCANNER;
+        activity.startNfcReading(READING_EXTERNAL_SCANNER);
     }
 
     public void onClickTryAgainNFCScanView(View v) {
-        activity.resumeNfcReading();
+        // The connection or NFC may have gone since the read was started. The scan view stays
+        // open then, so that the user can try once more or dismiss it.
+        if (canRead(readingType)) {
+            activity.resumeNfcReading();
+        }
     }
 
     public void onClickDismissNFCScanView(View v) {
@@ -114,4 +122,17 @@
         // to one of its children.
         v.setVisibility(View.GONE);
     }
+
+    // Tells whether a read of the given type may start or go on. Only a read for the NFC button
+    // needs NFC, and the user gets a toast when it is missing.
+    private boolean canRead(int type) {
+        if (Constants.isOffline) {
+            return false;
+        }
+        if (type == READING_NFC && !activity.isNfcAvailable()) {
+            Toast.makeText(activity, R.string.muster_str112, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
